City reads only come out right if the select_city table's columns happen to sit in one particular physical order. When a table has the same columns in another order, or has no extra column in front, the full list and both searches put values in the wrong fields, such as a name showing up as the initial, or fail while reading. Each field of a returned city should hold its own column's value wherever that column sits in the table. Search matching, row order and empty strings for missing values should stay as they are.

All three reads in this class, getCityList, SearchKeygetCityList and getCityListOfName, run a select * against TABLE_NAME and then pull values out of the cursor at fixed positions 1 to 5. Position 1 is taken as the initial, 2 as the code, 3 as the name, 4 as the parent id and 5 as the pinyin title, with column 0 skipped. The comment in getCityList says outright that this relies on select * returning the columns in that order after the first one. Nothing in the query makes that so.

With select *, SQLite returns columns in the order the table was declared, plus anything appended by a later ALTER TABLE. That order belongs to whatever created or migrated the table, which is probably the generated DAO and the project's upgrade code, not this class. If the entity gains a property in the middle, loses its leading key or has its properties rearranged, these reads go wrong. They usually do so without an exception, because every field involved is read with getString and a string fits into any of them.

Take a table laid out as id, name, initial, code, parent id, pinyin, with the row 7, Shanghai, S, 021, 0, shanghai. Under the present lines getString(1) is Shanghai, so the city comes back with Shanghai as its initial, S as its code and 021 as its name. The parent id and pinyin happen to land correctly, which makes the mix-up easy to miss. If the query asks for initial, code, name, parent id and pinyin by name, position 0 is S, position 1 is 021 and position 2 is Shanghai, and each lands in its own field.

The second case is a table with no key column in front, laid out as initial, code, name, parent id, pinyin. Today position 1 is already the code, so every field is shifted by one, and position 5 does not exist. The getString(5) call then probably throws, the surrounding catch takes it on the first row, and the caller most likely ends up with an empty list even though the table is full. With named columns the same table reads correctly, because the result always has exactly five columns in a known order.

The searches show the inconsistency best. Their where clauses already refer to the name and pinyin columns through SelectCityDao.Properties, so matching on a key like an finds the right rows whatever the layout. Only the mapping of those rows back into SelectCity objects goes by guesswork. The adapter passes the current location's text to getCityListOfName, so a shifted row there would hand it a city whose name or code is really some other field.

So I put the column list into one constant, SELECT_COLUMNS, built from the same SelectCityDao.Properties names, and use it in all three selects. The positions then depend on text in this class rather than on the table. Since the list and the indices now have to agree, the row mapping should exist only once as well. I move it into a private readCity that takes the cursor and reads positions 0 to 4, which replaces three identical copies that could drift apart.

The other obvious route is to keep select * and look each position up with getColumnIndex. I decide against it because that lookup compares against the names the cursor reports, and some cursor implementations match case exactly while SQL itself does not. A table declared with differently cased names would then fail in the lookup although the query is fine. Naming the columns in the select leaves name resolution to SQLite, as the where clauses already do, and avoids a lookup per row.

One consequence is worth stating. A table that lacks one of the five columns altogether now makes rawQuery throw, and that call sits before the try block, so the error reaches the caller. Today getCityList on such a table would return misplaced values or stumble inside the loop. I accept this, since a missing column is a broken schema, and the searches already fail the same way when the name column is absent. Inserts probably name these columns too, which still has to be checked, but then such a table could not be filled either.

Everything else about the reads stays put. The where clauses, the patterns and the bound arguments are the same, and no order by is introduced, so SQLite walks the rows as before. The mapping keeps the TextUtils.isEmpty check on each value, so a NULL column still becomes an empty string. For a table laid out as the old comment assumed, each field gets exactly the value it gets now.

A test should create select_city with its columns deliberately shuffled, insert one city with five distinct values, and check every field through each of the three reads. A second table without a leading key column should give the same result. A row with a NULL parent id should still come back with an empty string there, and a run against the usual layout should pin that nothing moves for existing data.

@@ -27,6 +27,14 @@
 
 public class SelectCityDB extends BaseDao {
     private static final String TABLE_NAME = "select_city";
+
+    // Columns every read asks for, in the order readCity takes them from the cursor. Naming them
+    // keeps the reads independent of the column order of the table itself.
+    private static final String SELECT_COLUMNS = SelectCityDao.Properties.Initial.columnName
+            + ", " + SelectCityDao.Properties.Code.columnName
+            + ", " + SelectCityDao.Properties.Name.columnName
+            + ", " + SelectCityDao.Properties.ParentId.columnName
+            + ", " + SelectCityDao.Properties.TitlePinYin.columnName;
 
     private static SelectCityDB mInstance;
 
@@ -129,22 +137,13 @@
     public List<SelectCity> getCityList() {
         // Stays null only when the cursor is null. A table with no rows gives an empty list.
         List<SelectCity> bezierGroup = null;
-        String selectSql = "select * from " + TABLE_NAME;
+        String selectSql = "select " + SELECT_COLUMNS + " from " + TABLE_NAME;
         Cursor sc = getDatabase(SelectCityDao.class).rawQuery(selectSql, null);
         try {
             if (sc != null) {
                 bezierGroup = new ArrayList<>();
                 while (sc.moveToNext()) {
-                    SelectCity messageTag = new SelectCity();
-                    // Columns are read by position from 1 to 5, skipping column 0. This relies on
-                    // select * returning Initial, Code, Name, ParentId and TitlePinYin in that
-                    // order after the first column.
-                    messageTag.setInitial(TextUtils.isEmpty(sc.getString(1)) ? "" : sc.getString(1));
-                    messageTag.setCode(TextUtils.isEmpty(sc.getString(2)) ? "" : sc.getString(2));
-                    messageTag.setName(TextUtils.isEmpty(sc.getString(3)) ? "" : sc.getString(3));
-                    messageTag.setParentId(TextUtils.isEmpty(sc.getString(4)) ? "" : sc.getString(4));
-                    messageTag.setTitlePinYin(TextUtils.isEmpty(sc.getString(5)) ? "" : sc.getString(5));
-                    bezierGroup.add(messageTag);
+                    bezierGroup.add(readCity(sc));
                 }
             }
         } catch (Exception e) {
@@ -164,20 +163,14 @@
         List<SelectCity> bezierGroup = null;
         // Both placeholders get the same pattern, so a row matches when the key appears anywhere
         // in either its name or its pinyin title. For the key an, the pattern is %an%.
-        String selectSql = "select * from " + TABLE_NAME + " where " + SelectCityDao.Properties.Name.columnName + " like ? or " + SelectCityDao.Properties.TitlePinYin.columnName + " like ?";
+        String selectSql = "select " + SELECT_COLUMNS + " from " + TABLE_NAME + " where " + SelectCityDao.Properties.Name.columnName + " like ? or " + SelectCityDao.Properties.TitlePinYin.columnName + " like ?";
         String pattern = "%" + key + "%";
         Cursor sc = getDatabase(SelectCityDao.class).rawQuery(selectSql, new String[]{pattern, pattern});
         try {
             if (sc != null) {
                 bezierGroup = new ArrayList<>();
                 while (sc.moveToNext()) {
-                    SelectCity messageTag = new SelectCity();
-                    messageTag.setInitial(TextUtils.isEmpty(sc.getString(1)) ? "" : sc.getString(1));
-                    messageTag.setCode(TextUtils.isEmpty(sc.getString(2)) ? "" : sc.getString(2));
-                    messageTag.setName(TextUtils.isEmpty(sc.getString(3)) ? "" : sc.getString(3));
-                    messageTag.setParentId(TextUtils.isEmpty(sc.getString(4)) ? "" : sc.getString(4));
-                    messageTag.setTitlePinYin(TextUtils.isEmpty(sc.getString(5)) ? "" : sc.getString(5));
-                    bezierGroup.add(messageTag);
+                    bezierGroup.add(readCity(sc));
                 }
             }
         } catch (Exception e) {
@@ -194,19 +187,13 @@
     public List<SelectCity> getCityListOfName(String cityName) {
         List<SelectCity> bezierGroup = null;
         // Matches on the name column only, with the name anywhere in the stored string.
-        String selectSql = "select * from " + TABLE_NAME + " where " + SelectCityDao.Properties.Name.columnName + " like ?";
+        String selectSql = "select " + SELECT_COLUMNS + " from " + TABLE_NAME + " where " + SelectCityDao.Properties.Name.columnName + " like ?";
         Cursor sc = getDatabase(SelectCityDao.class).rawQuery(selectSql, new String[]{"%" + cityName + "%"});
         try {
             if (sc != null) {
                 bezierGroup = new ArrayList<>();
                 while (sc.moveToNext()) {
-                    SelectCity messageTag = new SelectCity();
-                    messageTag.setInitial(TextUtils.isEmpty(sc.getString(1)) ? "" : sc.getString(1));
-                    messageTag.setCode(TextUtils.isEmpty(sc.getString(2)) ? "" : sc.getString(2));
-                    messageTag.setName(TextUtils.isEmpty(sc.getString(3)) ? "" : sc.getString(3));
-                    messageTag.setParentId(TextUtils.isEmpty(sc.getString(4)) ? "" : sc.getString(4));
-                    messageTag.setTitlePinYin(TextUtils.isEmpty(sc.getString(5)) ? "" : sc.getString(5));
-                    bezierGroup.add(messageTag);
+                    bezierGroup.add(readCity(sc));
                 }
             }
         } catch (Exception e) {
@@ -217,6 +204,23 @@
             }
         }
         return bezierGroup;
+    }
+
+    /**
+     * 将游标当前行转换为城市数据
+     *
+     * @param sc
+     */
+    private SelectCity readCity(Cursor sc) {
+        // Positions 0 to 4 follow SELECT_COLUMNS, so the cursor must come from a query that
+        // selects exactly that list. Null values become empty strings.
+        SelectCity messageTag = new SelectCity();
+        messageTag.setInitial(TextUtils.isEmpty(sc.getString(0)) ? "" : sc.getString(0));
+        messageTag.setCode(TextUtils.isEmpty(sc.getString(1)) ? "" : sc.getString(1));
+        messageTag.setName(TextUtils.isEmpty(sc.getString(2)) ? "" : sc.getString(2));
+        messageTag.setParentId(TextUtils.isEmpty(sc.getString(3)) ? "" : sc.getString(3));
+        messageTag.setTitlePinYin(TextUtils.isEmpty(sc.getString(4)) ? "" : sc.getString(4));
+        return messageTag;
     }
 
     /**
